Four buttons on the training screen are meant to look and behave as the same large action: start a training, go on after feedback, submit an answer, and leave the summary. Each one spells out its own full-width layout and 52 dp minimum height. Changing that size or look means finding and editing every copy, and one missed copy leaves the screen inconsistent. Please have the shared appearance of these buttons described in a single place. Labels, sizes, actions and the conditions under which each button is enabled must stay exactly as they are now.

The training screen has four buttons that share one appearance. The start button, the "Дальше ➜" button after feedback, the "Ответить" button under the answer field and the "Готово" button on the summary each build a Material `Button` whose modifier is `fillMaxWidth()` followed by `heightIn(min = 52.dp)`. Their content is always a single `Text`. They differ only in the label, the click action and the enabled condition.

The number 52 and the modifier chain are therefore written out four times. Three copies spread the chain over several lines, while the summary button puts the same chain on one line. Nothing is wrong on screen today, because all four copies agree. The weakness is that they agree only by repetition: raising the minimum height means four edits, and nothing warns about a copy that was overlooked.

I want one private composable, `TrainingMainButton`, that owns the width, the minimum height and the text content. It takes the label, the action and the enabled flag, which are exactly the three things that vary. Each of the four call sites then states what its button says and does, and no longer repeats how large it is.

A smaller alternative is to share only the modifier, for example as a top-level value or a `Modifier` extension. That would put the number 52 in one place, but every caller would still have to build the `Button`, pass the modifier and wrap the label in `Text`. Since all four buttons have the same content shape, the composable removes more repetition and leaves less for a future caller to forget. I also don't add a modifier parameter, because none of the four callers needs one, and accepting one would reopen the door to per-button sizes.

The enabled flag needs some care. The start and continue buttons use `!state.loading`, and the answer button combines that with a check on the typed text. The summary button passes no `enabled` argument at all, so it relies on the Material default, which is true. I give the new parameter a default of `true`, so the summary call can stay as short as it is and the button remains clickable regardless of loading. Reading the loading state inside the helper would be tempting, but it would change the summary button and would tie a plain layout helper to `AppUiState`.

The answer button is the one where a slip would do harm, because its action calls `answer.toInt()`, which throws on text that is not a valid `Int`. Take the typed text "-" with loading false. Under the present lines `toIntOrNull()` gives null, so `enabled` is false and the action cannot run. Under the new lines the same expression is evaluated at the call site and handed on as `enabled`, so the button is disabled just the same. For "12" with loading false, `enabled` is true in both forms, and a tap calls `viewModel.answer(12)`. The comment above the button, which explains why `toInt` is safe there, remains true because the condition and the action still sit together.

The start button behaves the same way in both forms. With `state.loading` true it is drawn disabled, and with it false a tap calls `viewModel.startTraining(null)`. The null matters, since it is what asks for a mixed training, so I keep that lambda at the call site and don't hide it behind the helper. The continue button likewise keeps its own call to `continueTraining()`.

Layout should not shift either. The helper applies `fillMaxWidth()` and then `heightIn(min = 52.dp)` in the same order as today, and it emits a single `Button` without any wrapper around it. The parent therefore still measures one child in each of the four places, and any spacing the parent applies between its children is unaffected. The height is still only a minimum, so a larger font setting can still make the button grow.

I keep the helper private to the screen. Its purpose is specific to the training views, and widening its visibility would invite other screens to depend on a look that has only been settled here. The topic click handler that other code constructs with the view model and a topic is not involved, so that use still compiles and does the same thing. The existing imports also suffice, because the helper needs only `Button`, `Text`, `Modifier`, the two layout modifiers and `dp`, all of which the present buttons already use.

A Compose UI test could pin this down without knowing about the helper. It should check that each of the four labels belongs to a button at least 52 dp high, and that "Ответить" is disabled for an empty field, for "-" and for "99999999999", but enabled for "12" when nothing is loading. It should also check that "Готово" stays enabled and invokes `onDone` once per tap. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -78,13 +78,11 @@
         }
         item {
             // Without a topic the server mixes the child's topics; offline it takes a downloaded pack.
-            Button(
+            TrainingMainButton(
+                text = "▶️ Начать тренировку",
                 onClick = { viewModel.startTraining(null) },
-                enabled = !state.loading,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp)
-            ) { Text("▶️ Начать тренировку") }
+                enabled = !state.loading
+            )
         }
         // The mixed-training button above stays available even when this placeholder is shown.
         if (topics.isEmpty()) {
@@ -201,13 +199,11 @@
                 training.feedback?.let { TrainingFeedbackCard(it) }
                 // Asks the view model to move past the feedback to the task the training already
                 // holds.
-                Button(
+                TrainingMainButton(
+                    text = "Дальше ➜",
                     onClick = { viewModel.continueTraining() },
-                    enabled = !state.loading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp)
-                ) { Text("Дальше ➜") }
+                    enabled = !state.loading
+                )
             }
             task != null -> {
                 // Keyed to the task, so the field is cleared for each new task.
@@ -234,13 +230,11 @@
                     // The filter lets through "", "-" and over-long numbers such as "99999999999",
                     // which toIntOrNull rejects, so the button stays disabled for them and toInt
                     // in onClick only runs on a valid Int.
-                    Button(
+                    TrainingMainButton(
+                        text = "Ответить",
                         onClick = { viewModel.answer(answer.toInt()) },
-                        enabled = answer.toIntOrNull() != null && !state.loading,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 52.dp)
-                    ) { Text("Ответить") }
+                        enabled = answer.toIntOrNull() != null && !state.loading
+                    )
                 }
                 // While a hint is open, its card replaces the Help button below.
                 training.help?.let { help -> TrainingHelpCard(help, state.loading, viewModel) }
@@ -290,6 +284,26 @@
     }
 }
 
+/**
+ * The main action of a training view: start, answer, go on or finish. It spans the full width and
+ * is at least 52 dp high; a larger font can still make it grow. The caller decides when it is
+ * enabled.
+ */
+@Composable
+private fun TrainingMainButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+    ) { Text(text) }
+}
+
 @Composable
 private fun TrainingHelpCard(help: TrainingHelp, loading: Boolean, viewModel: MashaViewModel) {
     AppCard {
@@ -340,7 +354,7 @@
         )
         // Leaves the summary through the caller's onDone; TrainingScreen passes closeTraining,
         // which brings back the topic list.
-        Button(onClick = onDone, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) { Text("Готово") }
+        TrainingMainButton(text = "Готово", onClick = onDone)
     }
 }
 
